When a tab's fragment class cannot be created, `showFragment` only prints a stack trace and goes on to commit a transaction with no fragment. The real failure then surfaces later, somewhere inside the fragment manager, and the activity already records the broken tab as selected. A bad tab class should fail right away, with a message that names the tab and the class. The selected tab should stay as it was.

`showFragment` sets `selectedTab` to the new tag first. It then looks up a fragment by tag and, if there is none, creates one through `cls.newInstance()`. The two checked exceptions are caught, printed, and dropped, so `fragment` stays null. The method still builds a transaction and passes that null to `transaction.replace`. That probably fails inside the support library with a message that says nothing about which tab or class was involved. A second weak spot is the cast to the support `Fragment`. If `cls` is not a Fragment subclass, the object is built first and then the cast throws a bare ClassCastException. In every one of these failure paths `selectedTab` already holds the tag that never appeared. `onSaveInstanceState` would then save that tag for the next creation.

I want each failure to stop the method at the point where its cause is known. First, before anything is instantiated, I check `Fragment.class.isAssignableFrom(cls)` and throw an IllegalArgumentException if it fails, because a wrong class is a caller mistake. Second, I turn the two reflection exceptions into IllegalStateExceptions that name the tab and the class and say what is wrong with the constructor, keeping the original exception as the cause. I rethrow rather than fall back to some other tab. A silent fallback would hide a programming error and would still leave the back stack and `selectedTab` out of step with the screen. I keep the two catch clauses separate because their messages differ. InstantiationException usually means an abstract class or a missing no-argument constructor, while IllegalAccessException means the constructor is not public.

To keep state consistent, `selectedTab` is now assigned only after a fragment has been found or created. If any of the new exceptions is thrown, the field keeps its previous value. The animation choice and the `replace`/`addToBackStack`/`commit` sequence stay as they are. The comment inside the try block currently says the fragment stays null on failure, which will no longer be true, so it has to be rewritten. Exceptions thrown by the fragment's own constructor already propagate unchecked today, and they still do. An existing instance found by tag skips all the new checks, as it should.

Take a Fragment subclass whose only constructor is private. Today the result is a printed IllegalAccessException, a later failure in the fragment manager, and `selectedTab` equal to the new tag. With the change, `showFragment` throws an IllegalStateException saying that the class's no-argument constructor is not public, and `selectedTab` still holds the previous tab. If `String.class` is passed, today a String is built and the cast fails with a ClassCastException. With the change, an IllegalArgumentException stating that String is not a support Fragment is thrown before anything is created. A normal call, such as the one that shows `AlarmEditFragment` under the tag "SetAlarmActivity", behaves exactly as before.

Tests should cover three cases. An abstract Fragment subclass should give an IllegalStateException whose cause is an InstantiationException. A non-Fragment class should give an IllegalArgumentException. In both failure cases `selectedTab` should be unchanged and no transaction should be committed. A valid class should still end up in the container under its tag, with `selectedTab` updated.

@@ -60,7 +60,6 @@
     }
 
     protected void showFragment(int containerViewId, String tabTag, Class cls) {
-        this.selectedTab = tabTag;
 
         android.support.v4.app.Fragment fragment = null;
 
@@ -73,17 +72,27 @@
         if (fragment == null) {
             createdHere = true;
 
+            if (!android.support.v4.app.Fragment.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Cannot show tab \"" + tabTag + "\": "
+                        + cls.getName() + " is not a support Fragment");
+            }
+
             try {
-                // Needs a public no-argument constructor; on failure the exception is printed and
-                // the fragment stays null.
+                // Needs a public no-argument constructor; a failure is rethrown naming the tab and
+                // class, so the transaction never receives a null fragment.
                 fragment = (android.support.v4.app.Fragment) cls.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot show tab \"" + tabTag + "\": "
+                        + cls.getName() + " could not be instantiated; it must be concrete and have a no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot show tab \"" + tabTag + "\": "
+                        + cls.getName() + " has no public no-argument constructor", e);
             }
 
         }
+
+        // Only remember the tab once there is a fragment to show for it.
+        this.selectedTab = tabTag;
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
